A request for the children of the recent-media root can carry a page number and a page size, but both values are dropped and every page comes back with the same single item. A client that keeps asking for further pages until it gets an empty one never reaches the end, and may show the item repeatedly.

Please make the recent root honour paging. The item should appear only on the page that contains it, and any other page should be an empty list, including when the page size is zero or either value is negative. Adapters created without paging values must keep returning the item.

The constructor that takes `rootUri`, `page`, `pageSize` and `params` keeps only two of its four arguments. It assigns `rootUri` to `primary` and `params` to `secondary`, and the two integers vanish there. Its comment even describes only the two that survive. Whatever page a caller asks for, the instance has no memory of it by the time `c` runs.

The branch of `c` that builds the recent item reflects this. It prepares the builders, makes the `v88` metadata and fills `items` with exactly one `g88` whose id is `androidx.media3.session.recent.item`. The comment there says the list always holds exactly one item, and that is literally so, because nothing in that block could make it depend on a page.

Take a request with page 0 and page size 20. Today it yields a list of one item, which is right, since the item sits at index 0 and the page covers indexes 0 to 19. Now take page 1 with the same size. It should cover indexes 20 to 39, where there is nothing, yet today it yields the same one-item list. Page 2 and every later page do the same, so a client that pages until it sees an empty list has no stopping point.

The remedy starts with remembering the values. I add two private final fields, `page` and `pageSize`, and the four-argument constructor fills them. `primary` and `secondary` are public and typed as `Object`, because different methods cast them to different things, so packing the numbers into one of them would break those casts. Separate fields leave both alone, and keeping the new ones private means no other code can start to lean on them.

Since the fields are final, the general constructor has to set them too. An adapter made that way has no paging request attached, so the honest default is the whole list: page 0 with a size of `Integer.MAX_VALUE`. With those values the window starts at 0 and index 0 lies inside it, so if `c` is ever called on such an instance it still gets the item. I would rather state that default in the constructor than add a separate flag that `c` has to consult.

The decision itself goes into a small method, `pageCovers`, which takes an index. It computes the first index of the page and checks that the given index is at or after it and before the first index plus the page size. For page 0 and size 20 the first index is 0, so 0 passes both comparisons and the item is returned. For page 1 and size 20 the first index is 20, the first comparison fails, and the list is empty.

The multiplication has to be done in `long`. With page 65536 and page size 65536 the product is 2 to the power 32, which wraps to 0 in `int` arithmetic. The window would then appear to start at index 0, and a page far past the end would return the item, which is the very fault I am removing. Casting `page` before multiplying avoids that, and adding the page size afterwards cannot overflow a `long` either.

Testing only for a page number of zero is tempting, because a single item can only ever be on the first page. It ignores the page size, though: page 0 with size 0 asks for no entries and would still get one. With the window check, index 0 is not below 0 plus 0, so that request gets an empty list. Negative inputs also come out empty. Page -1 with size 20 ends just before index 0, and page 0 with size -1 ends below its own start. Throwing for such values would bring a new failure into a constructor that accepts them today, so I prefer the empty list.

These degenerate cases do change what a caller receives, since today they all get the item. I accept that because such a request does not describe a page holding the item, and the task asks for it outright. Whether any caller passes such values to mean that it wants no paging still has to be checked. If one does, it should pass page 0 with a large size instead.

In `c` I move the building of the item into its own method, `buildRecentItem`, and let the branch choose between a list of that item and an empty list. The alternative is to build the item always and throw it away for later pages, or to wrap the whole run of builder lines in another nested condition. The first does needless work and the second buries the paging rule among metadata settings. The moved lines keep their values, including the `q` and `r` flags on the metadata builder, so the item itself is the same as before. The method can be static because it reads nothing from the instance.

What follows the list in `c` takes an iterator over `items`, and an empty list serves that just as well as a full one. The choice is made inside this last branch only, so the branch ahead of it that ends in `throw null` is reached exactly as it is now, whatever the page. An empty list also seems the right answer rather than an error, because the root exists and the request is sound; there is simply nothing more on that page. The file's opening comment speaks of a single-item result and the constructor's comment leaves out the paging values, so both need rewording.

A test should pin the boundary through `c` with the four-argument constructor: page 0 with size 1 gives the one item, while page 1 with size 1 gives none. It should add page 0 with size 0, one negative value, and the pair 65536 and 65536 to hold the wide arithmetic in place. One more case should build the adapter through the two-argument constructor and confirm that the item is still there. For the pages that do return the item, checking its id is enough to show that moving the building code loses nothing essential.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects whose types depend on which interface method runs. a forwards session events
  * with flags to a jo listener. b builds a km0 from a package name and a Context-derived handle. c
- * serves the recent-media root as a single-item result. invoke forwards new flags and old info to
+ * serves the recent-media root one page at a time: its single item on the page that covers it, an
+ * empty list on any other page. invoke forwards new flags and old info to
  * an er9.c listener.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Zero-based page of the recent-media root that c serves. */
+    private final int page;
+
+    /** Number of items that one page of the recent-media root can hold. */
+    private final int pageSize;
+
     /**
      * Callers must store the objects that the invoked method casts: for example, ag3 and er9 for
      * a, or a String and qi7.a for b.
@@ -24,6 +31,9 @@
     public SessionRootAdapter(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
+        // No paging was requested, so the first page is large enough to cover everything.
+        this.page = 0;
+        this.pageSize = Integer.MAX_VALUE;
     }
 
     @Override
@@ -70,25 +80,11 @@
             }
             throw null;
         } else {
-            // Build recent media item
-            g88.c.a itemBuilder = new g88.c.a();
-            com.google.common.collect.d0 emptyHeaders = com.google.common.collect.d0.g;
-            com.google.common.collect.ImmutableList emptySubtitles = com.google.common.collect.ImmutableList.of();
-            List streamKeys = Collections.EMPTY_LIST;
-            com.google.common.collect.ImmutableList emptyConfigurations = com.google.common.collect.ImmutableList.of();
-            g88.f.a liveConfigurationBuilder = new g88.f.a();
-            g88.h requestMetadata = g88.h.d;
-
-            v88.a metadataBuilder = new v88.a();
-            metadataBuilder.q = Boolean.FALSE;
-            metadataBuilder.r = Boolean.TRUE;
-
-            v88 album = new v88(metadataBuilder);
-
-            // The result list always holds exactly one item,
-            // "androidx.media3.session.recent.item", carrying the metadata built above.
-            com.google.common.collect.ImmutableList items = com.google.common.collect.ImmutableList.of(new g88("androidx.media3.session.recent.item",
-                    new g88.d(itemBuilder), null, new g88.f(liveConfigurationBuilder), album, requestMetadata));
+            // The root has exactly one item, at index 0. A page that does not cover that index is
+            // answered with an empty list, which tells the caller that there is nothing more.
+            com.google.common.collect.ImmutableList items = pageCovers(0)
+                    ? com.google.common.collect.ImmutableList.of(buildRecentItem())
+                    : com.google.common.collect.ImmutableList.of();
 
             String resultKey = oi7.g;
             e2 iterator = items.listIterator(0);
@@ -105,6 +101,38 @@
         return future;
     }
 
+    /**
+     * Returns whether the requested page contains the item at the given index. A page size below
+     * one or a negative page contains no item.
+     */
+    private boolean pageCovers(int index) {
+        // Computed as a long, because the product of two large ints would wrap around.
+        long firstIndex = (long) this.page * this.pageSize;
+        return index >= firstIndex && index < firstIndex + this.pageSize;
+    }
+
+    /**
+     * Builds "androidx.media3.session.recent.item", the only item of the recent-media root.
+     */
+    private static g88 buildRecentItem() {
+        g88.c.a itemBuilder = new g88.c.a();
+        com.google.common.collect.d0 emptyHeaders = com.google.common.collect.d0.g;
+        com.google.common.collect.ImmutableList emptySubtitles = com.google.common.collect.ImmutableList.of();
+        List streamKeys = Collections.EMPTY_LIST;
+        com.google.common.collect.ImmutableList emptyConfigurations = com.google.common.collect.ImmutableList.of();
+        g88.f.a liveConfigurationBuilder = new g88.f.a();
+        g88.h requestMetadata = g88.h.d;
+
+        v88.a metadataBuilder = new v88.a();
+        metadataBuilder.q = Boolean.FALSE;
+        metadataBuilder.r = Boolean.TRUE;
+
+        v88 album = new v88(metadataBuilder);
+
+        return new g88("androidx.media3.session.recent.item",
+                new g88.d(itemBuilder), null, new g88.f(liveConfigurationBuilder), album, requestMetadata);
+    }
+
     @Override
     public void invoke(Object listener) {
         androidx.media3.session.e0 oldInfo = (androidx.media3.session.e0) this.primary;
@@ -116,10 +144,13 @@
     }
 
     /**
-     * Stores rootUri as primary and params as secondary, matching the casts in c.
+     * Stores rootUri as primary and params as secondary, matching the casts in c. The zero-based
+     * page and the pageSize select which part of the recent-media root c returns.
      */
     public SessionRootAdapter(String rootUri, int page, int pageSize, i88 params) {
         primary = rootUri;
         secondary = params;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 }
